Tapping the download button on an app that needs storage permission can end up downloading a different app. The permission request, and the settings page opened from the denial dialog, both answer later. When they do, the button starts a download from whatever app it is bound to at that moment. If the button has been rebound in the meantime, for example in a reused list row or a detail screen showing another task, the wrong package, URL and task id are sent to the download manager.

The download should always be for the app the user actually tapped, however long the permission flow takes.

When the click handler sees UPDATE, NOT_TASK or PAUSE, it calls checkPermissions with no arguments. That method either calls startDownload directly, when the storage permission is already held, or starts an asynchronous flow. One path of that flow is the XXPermissions request callback. The other is the denial dialog, which can open the settings page and, with an Activity context, gets a grant callback. Each of these ends in startDownload(). startDownload builds a fresh DownloadApp from the button's fields at the moment it runs: appIcon, appDownUrl, appName, packageName, appId, versionCode and taskId. Its own comment only asks that bindApp has run before.

That is the weakness. The fields are read at answer time, not at tap time. bindApp overwrites all of them whenever the package or version differs, and the view is clearly meant to be rebound. Both the attach and the visibility handlers refresh for whatever packageName is current. Suppose the user taps "a" version 3 and the permission prompt or settings page is still open when bindApp runs for "b" version 7. The grant then downloads "b", with b's URL and b's taskId, which the user never asked for. The app they did tap is never downloaded. Meanwhile the observer filters by the current packageName, so the button shows b's progress as if b had been requested.

The fix is to decide what to download at tap time and carry that decision through the permission flow. I split the old startDownload into two parts. A private createDownloadApp copies the bound fields into a new DownloadApp, keeping the existing comment about bindApp. startDownload then takes a DownloadApp and only hands it to DownloadManager.instance.download. checkPermissions takes a final DownloadApp parameter so every anonymous callback can capture it. All three startDownload calls use it: the already-granted branch, the request's onGranted and the settings page's onGranted. The click handler builds the snapshot in both the NOT_TASK/UPDATE case and the PAUSE case.

I considered storing a pending app in a field instead of passing a parameter. That would keep the signatures, but a later tap or a bindApp would still overwrite it before the answer comes, which is the same race in another place. Another option is to compare the bound packageName with the one tapped when the callback fires and drop the download if they differ. That would silently ignore a grant the user gave for a specific app, and it still needs the tap-time value stored somewhere. A snapshot passed as a parameter is simplest and has no shared state.

Edge cases. The URL check in the NOT_TASK/UPDATE case still runs before the snapshot, against the same fields the snapshot copies, so a valid URL at tap time is the URL that gets downloaded. The detached early return in checkPermissions is unchanged. In the non-Activity branch the settings page still opens without a callback, and no download starts automatically. The snapshot is a new object per tap, so two taps on different bindings produce independent downloads, as two separate taps should. When the permission is already held, the snapshot and the live fields are identical, so nothing changes in the common path.

Nothing outside the file has to change. checkPermissions and startDownload are private, and the public fields, bindApp, bindAppDefault, triggerClick and the listener setters keep their signatures. The binding class that holds the button as adBtnDown only refers to the type. The doc comment on checkPermissions gains a sentence stating that every path downloads the app passed in. The comment that sat inside startDownload moves onto createDownloadApp, with a note that the copy no longer follows later bindApp calls. A short comment at the first call site explains why the app is captured there.

A worked example. The button is bound to ("a", 3) with URL ua and task 11, storage permission is missing, and the user taps. While the system prompt is open, bindApp binds ("b", 7) with URL ub and task 12. Under the present lines, onGranted calls startDownload, and DownloadManager receives packageName "b", appDownUrl ub, versionCode 7 and taskId 12. Under the new lines it receives "a", ua, 3 and 11. The button itself, now showing b, keeps whatever bindApp's refreshState drew, because events for "a" are filtered out.

A test should pin down that case. Bind "a", trigger the click with permission missing, rebind to "b", then fire the grant callback, and assert that the DownloadApp passed to download carries a's package, URL, version and task id. A second case should check that with the permission already granted, a tap downloads exactly the bound fields, as today.

@@ -300,13 +300,15 @@
                 return;
               }
               descView.setText(ResourceUtils.getString(getContext(), R.string.hzwz_text_connecting));
-              checkPermissions();
+              // The app is captured now, because the permission request and the settings page
+              // answer later, when the button may already be bound to another app.
+              checkPermissions(createDownloadApp());
               break;
             case DOWNLOADING:
               fileDownloader.pause(packageName);
               break;
             case PAUSE:
-              checkPermissions();
+              checkPermissions(createDownloadApp());
               break;
             case DOWNLOADED:
               // If the package is not installed, it is installed directly. Otherwise the local
@@ -459,12 +461,13 @@
   public PermissionFailDialog permissionDialog;
 
   /**
-   * If storage permission is already held, the download starts at once. A denial shows a dialog
-   * that can open the settings page. With an Activity context, a grant there dismisses the dialog
-   * and starts the download. With any other context the dialog is dismissed and the page opens
-   * without a callback, so the download is not started automatically.
-   */
-  private void checkPermissions() {
+   * If storage permission is already held, the download of downloadApp starts at once. A denial
+   * shows a dialog that can open the settings page. With an Activity context, a grant there
+   * dismisses the dialog and starts the download. With any other context the dialog is dismissed
+   * and the page opens without a callback, so the download is not started automatically. Every
+   * path downloads the app passed in, never whatever the button is bound to when the answer comes.
+   */
+  private void checkPermissions(final DownloadApp downloadApp) {
     if (detached) {
       return;
     }
@@ -475,7 +478,7 @@
           .request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-              startDownload();
+              startDownload(downloadApp);
             }
 
             @Override
@@ -491,7 +494,7 @@
                           @Override
                           public void onGranted() {
                             permissionDialog.dismiss();
-                            startDownload();
+                            startDownload(downloadApp);
                           }
 
                           @Override
@@ -513,13 +516,15 @@
             }
           });
     } else {
-      startDownload();
-    }
-  }
-
-  private void startDownload() {
-    // Copies the currently bound fields into a new DownloadApp; call it only after bindApp has set
-    // them.
+      startDownload(downloadApp);
+    }
+  }
+
+  /**
+   * Copies the currently bound fields into a new DownloadApp; call it only after bindApp has set
+   * them. The copy no longer follows later bindApp calls.
+   */
+  private DownloadApp createDownloadApp() {
     DownloadApp downloadApp = new DownloadApp();
     downloadApp.appIcon = this.appIcon;
     downloadApp.appDownUrl = this.appDownUrl;
@@ -528,6 +533,10 @@
     downloadApp.appid = appId;
     downloadApp.versionCode = versionCode;
     downloadApp.taskId = taskId;
+    return downloadApp;
+  }
+
+  private void startDownload(DownloadApp downloadApp) {
     DownloadManager.instance.download(downloadApp);
   }
 
